A deposit information object cannot be filled by property index. Its property setter silently drops every value. So when ksoap2 builds the object from a response through a type mapping, or other code sets Html, IBAN or Reference by index, all three fields stay null. Index-based setting should store the values, using the same text rules the SoapObject constructor already applies.

The class exposes three string properties in a fixed order through getPropertyInfo and getProperty: 0 is Html, 1 is IBAN and 2 is Reference. setProperty is the matching write side of that contract, but its body is empty. Its javadoc says incoming values are ignored and that fields are set only by the constructor or by direct assignment. That makes the class only half of a KvmSerializable. Reading from a SoapObject works through the constructor, but anything that goes through the interface fails. This includes ksoap2 itself, which creates a mapped type with the no-argument constructor and then calls setProperty for each element. Those calls all lose their data. The no-argument constructor is already used when accounts are built from the database and at login, so instances created that way exist and could be filled by index.

The constructor already decides how a raw value becomes text. An object whose class is exactly SoapPrimitive is turned into text with toString. A String is taken as it is. Anything else leaves the field null. I want setProperty to follow exactly the same rules, so I pull that decision into a small private static helper, asText, placed just before getProperty. It returns the text or null. setProperty then switches on the index in the same 0, 1, 2 order as getPropertyInfo and assigns the helper's result to html, iBAN or reference. I leave the constructor's three blocks alone, even though they could call the helper. Rewriting them is not needed for this feature, and it would only widen the change.

I also considered keeping the fields untouched when the value is of an unknown type, instead of writing null. However, the constructor's rule is that such a value leaves the field null. Writing null also lets a caller clear a field by passing null, which direct assignment allows too. So setProperty with null, or with any value that is neither a plain SoapPrimitive nor a String, sets that field to null. Indexes outside 0 to 2 match no case and change nothing, mirroring getProperty returning null for them. The javadoc has to be rewritten, because its claim about ignored values stops being true. getPropertyCount, getPropertyInfo and the Java serialization side are unaffected.

As an example, take a fresh DepositInformation() and call setProperty(1, p), where p is a SoapPrimitive whose text is "ABC123". Today iBAN stays null. With the new lines, iBAN becomes "ABC123" and getProperty(1) returns it. setProperty(0, "<b>x</b>") leaves html null today and sets it to "<b>x</b>" afterwards. setProperty(2, Integer.valueOf(5)) leaves reference null in both cases. setProperty(3, "y") changes nothing in either case.

A test should cover several cases. A SoapPrimitive and a String at each of the three indexes should be read back through getProperty. An unsupported type and a null should both result in null. An out-of-range index should leave all fields as they were.

@@ -71,6 +71,20 @@
 		}
 		}
 
+		// Same rules as the SoapObject constructor: a plain SoapPrimitive or a String becomes text,
+		// null or any other value gives null.
+		private static String asText(Object value)
+		{
+		if (value!= null && value.getClass().equals(SoapPrimitive.class))
+		{
+		return ((SoapPrimitive) value).toString();
+		}
+		else if (value!= null && value instanceof String){
+		return (String) value;
+		}
+		return null;
+		}
+
 		@Override
 		public Object getProperty(int index)
 		{
@@ -85,11 +99,19 @@
 		}
 
 		/**
-		 * Ignores incoming values; fields are set only by the constructor or by direct assignment.
+		 * Stores an incoming value by index, in the same order as getPropertyInfo: 0 Html, 1 IBAN,
+		 * 2 Reference. A SoapPrimitive or String is kept as text; null or any other value sets the
+		 * field to null. Other indexes are ignored.
 		 */
 		@Override
 		public void setProperty(int index, Object value)
 		{
+		switch (index)
+		{
+		case 0: html = asText(value); break;
+		case 1: iBAN = asText(value); break;
+		case 2: reference = asText(value); break;
+		}
 		}
 
 		@Override
